The tests for the third-party login page cover a full return, a return without content, the QQ cancel address and the back key after a page has loaded. Two promises in the first test's name have no test of their own. A return missing sfrom or platform must report nothing. The back key must report the plain failure even when no page has loaded. Each test also repeats the same setup: fetch the client, feed addresses, idle the looper. That makes new cases noisy to write. Add the missing cases and make feeding a run of addresses a single readable step.

Each test today fetches the WebViewClient from the Robolectric shadow of the view. It calls onPageFinished once per address, then idles the main looper so that the Handler installed by view() can append each message's what to reported. The first test mixes in a back key press before idling. The second test only feeds two addresses. The fetch-feed-idle pattern is spelled out in full both times, and the client variable exists only to serve it.

The first test's name says that only a return with all three fields, or QQ's cancel, is reported. The only partial return it exercises is one without content. A return that lacks sfrom or lacks platform is never fed, so nothing stops the view from treating it as a success. It might parse whatever fields it finds, or key the success on content alone. Either way it would send SUCCESS_THIRD_RESULT_LOGIN too early. The back key is also only pressed after five addresses have gone through. The view probably reports the plain failure no matter what it has seen, but nothing pins that down when the key comes first.

I want the new cases to read as lists of addresses rather than as loops of calls. So I am adding a private helper that takes the view and a varargs of addresses. It fetches the client itself, passes each address in order and then idles the main looper. Both existing tests switch to it. The first test keeps its own onKeyDown call and its own idle afterwards, because the key press has to come after the addresses. Idling once inside the helper and once more after the key does not change the order of reported. Messages on the main looper still run in the order they were posted, so the list stays success, QQ/weibo failure, plain failure. The comments explaining the trace stay as they are, since they describe the calls and not how they are made.

I considered folding the back key into the helper as an option. That would bend a simple address feeder around one caller, so the key stays an explicit line in the tests that need it. I also considered a parameterised test over partial addresses. The file uses plain JUnit methods with prose comments, so a plain method fits its style better.

The first new test feeds two partial returns. One has platform and content but no sfrom, and one has sfrom and content but no platform. They are followed by a full return with content=a. Today none of these addresses is tested, so whatever the view does with the first two goes unchecked. With the new test, reported must equal a single SUCCESS_THIRD_RESULT_LOGIN, which shows the two partials sent nothing. The bean must hold mobile, tencent and a. That cannot also show that the earlier partials did not leave stale fields in place of the full return's values, since they carry the same values. I leave out an address with an empty content value. Whether an empty value counts as missing is a choice that only the view's code can settle, and I do not want a test to invent it.

The second new test presses the back key on a fresh view with no address fed, idles, and expects exactly FAILD_THIRD_RESULT_LOGIN. This separates the back key's report from any state that earlier pages might set up. If the view ever made the key conditional on a page having loaded, this is where it would show.

Edge cases around the helper are small. With no addresses it only idles the looper, which is harmless. The varargs keep each call site one readable block of URLs, indented the way the file already continues long calls. The WebViewClient import is still used, now inside the helper. No new imports are needed: List.of is already used for the expected lists, and KeyEvent and Looper are already imported.

Nothing outside this class changes. The view, PopupWindowManager and the bean getters are called exactly as the existing tests call them: getThirdLoginingBean().getSfrom(), getPlatform(), getContent(), setResultHandler and onKeyDown with the same arguments. Each test still starts with an empty reported list, because JUnit builds a new instance per test, as the field's comment says.

None of the existing assertions change. The first test still expects three reports in the same order and the decoded content a+b=. The second still expects one success, platform tencent and content a&platform=weibo. Only the way the addresses reach the client is shortened, and two narrower cases join them.

@@ -46,19 +46,28 @@
 		return view;
 	}
 
+	/** Passes each address to the view's client in turn, then runs the reports it queued. */
+	private void finish(ThirdLoginWebView view, String... addresses) {
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		for (String address : addresses) {
+			client.onPageFinished(view, address);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void onlyAReturnWithAllThreeFieldsOrQQsCancelIsReportedAndEachAddressOnce() {
 		ThirdLoginWebView view = view();
-		WebViewClient client = shadowOf(view).getWebViewClient();
 		// Tracing the calls: about:blank and the return without content report nothing. The full
 		// return reports success, and repeating the same address reports nothing more. The
 		// wtloginmqq address reports the QQ/weibo failure, and the back key reports the plain
 		// failure.
-		client.onPageFinished(view, "about:blank");
-		client.onPageFinished(view, "http://sns.example/back?sfrom=mobile&platform=tencent");
-		client.onPageFinished(view, "http://sns.example/back?sfrom=mobile&platform=tencent&content=a%2Bb%3D");
-		client.onPageFinished(view, "http://sns.example/back?sfrom=mobile&platform=tencent&content=a%2Bb%3D");
-		client.onPageFinished(view, "wtloginmqq://ptlogin/qlogin");
+		finish(view,
+				"about:blank",
+				"http://sns.example/back?sfrom=mobile&platform=tencent",
+				"http://sns.example/back?sfrom=mobile&platform=tencent&content=a%2Bb%3D",
+				"http://sns.example/back?sfrom=mobile&platform=tencent&content=a%2Bb%3D",
+				"wtloginmqq://ptlogin/qlogin");
 		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(PopupWindowManager.SUCCESS_THIRD_RESULT_LOGIN,
@@ -72,14 +81,36 @@
 	@Test
 	public void anEncodedSeparatorStaysInItsValueAndABadEscapeIsPassedOver() {
 		ThirdLoginWebView view = view();
-		WebViewClient client = shadowOf(view).getWebViewClient();
 		// The stray % in 100% is passed over without a report. %26 and %3D are decoded after the
 		// query is split, so platform stays tencent.
-		client.onPageFinished(view, "http://sns.example/help?q=100%");
-		client.onPageFinished(view, "http://sns.example/back?sfrom=mobile&platform=tencent&content=a%26platform%3Dweibo");
-		shadowOf(Looper.getMainLooper()).idle();
+		finish(view,
+				"http://sns.example/help?q=100%",
+				"http://sns.example/back?sfrom=mobile&platform=tencent&content=a%26platform%3Dweibo");
 		assertEquals(List.of(PopupWindowManager.SUCCESS_THIRD_RESULT_LOGIN), reported);
 		assertEquals("tencent", view.getThirdLoginingBean().getPlatform());
 		assertEquals("a&platform=weibo", view.getThirdLoginingBean().getContent());
 	}
+
+	@Test
+	public void aReturnWithoutSfromOrPlatformIsNotReported() {
+		ThirdLoginWebView view = view();
+		// The first two returns each lack one of the three fields, so only the last one, which has
+		// all of them, reports success and fills the bean.
+		finish(view,
+				"http://sns.example/back?platform=tencent&content=a",
+				"http://sns.example/back?sfrom=mobile&content=a",
+				"http://sns.example/back?sfrom=mobile&platform=tencent&content=a");
+		assertEquals(List.of(PopupWindowManager.SUCCESS_THIRD_RESULT_LOGIN), reported);
+		assertEquals("mobile", view.getThirdLoginingBean().getSfrom());
+		assertEquals("tencent", view.getThirdLoginingBean().getPlatform());
+		assertEquals("a", view.getThirdLoginingBean().getContent());
+	}
+
+	@Test
+	public void theBackKeyReportsThePlainFailureBeforeAnyAddressLoads() {
+		ThirdLoginWebView view = view();
+		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(PopupWindowManager.FAILD_THIRD_RESULT_LOGIN), reported);
+	}
 }
